While the day ATM page is open, the screen never turns off. Someone who opens it and puts the phone down comes back to a drained battery and a page that has been lit the whole time.

Keep the current comfort for people who are using the page: the screen should stay on while they touch it and for five minutes afterwards. Once the page has gone untouched for that long, the device's own screen timeout should apply again. Touching the page or returning to it should bring the always-on behaviour back for another five minutes.

Today createActivityContent calls window.addFlags with FLAG_KEEP_SCREEN_ON once, directly after the deferred super.onCreate and before the layout is set. Nothing in that method limits how long the flag applies, and the comment beside it says outright that the screen is prevented from turning off while this activity is shown. The effect therefore depends only on the page being visible, not on anybody being there to look at it.

The need is a limit tied to use. I want the flag to be present while the user is active, to go away after a quiet period, and to come back as soon as the user does something. Android already offers the right signal: Activity.onUserInteraction is called when a touch begins or a key event is dispatched to the activity. A main-thread Handler with one delayed Runnable is enough to measure the quiet period, so no extra thread or service is involved.

Take a user who opens the page, last touches it two minutes later and then leaves the phone on a table. Under the present lines the flag is still set at ten minutes, at an hour and for as long as the page stays visible. Under the new lines the touch at two minutes restarts a five-minute countdown, the flag is cleared at seven minutes, and from then on the device's own timeout decides. If the same user touches the page every minute, the countdown never finishes and the screen behaves as it does now.

The simplest alternative is to drop the flag altogether. That would take the comfort away from people who are reading or waiting on the page, and the existing line shows that holding the screen on is deliberate. Another option is a single countdown started in createActivityContent, but it would run out on an active user as readily as on an absent one. Restarting on interaction serves both cases with little more code.

Where the hold starts matters as well. If I left addFlags in createActivityContent, a user who came back to the page after the countdown had ended would get no hold until the first touch. Starting it in onResume covers both the first display and every return, because onResume follows onCreate on the way to the screen. The call in createActivityContent then has no purpose of its own, so I move the responsibility out and leave a short comment there saying where it went. The order of super.onCreate, setContentView and showFragment is unaffected.

For the other end I choose onStop over onPause. An activity can be paused yet still visible, for example in split screen or beneath a translucent window. Cancelling the countdown at that moment while the flag is still set would recreate the endless hold I am trying to remove. By letting it run until onStop, a page that is paused but visible still releases the screen on time. Once the activity is stopped its window is hidden and the flag has no effect, so only the pending Runnable needs to go. That also keeps the Handler from holding on to a finished activity for up to five minutes. Since the countdown is only ever started once the activity has reached onResume, onDestroy needs no work.

onUserInteraction is also called when the user is leaving the page, just before onPause. That restarts the countdown one last time, which is harmless because onStop removes it. It can also fire often during normal use, and adding a flag makes the window reapply its attributes. I therefore look at window.attributes.flags first and call addFlags only if the flag is missing, so an ordinary tap only reschedules the Runnable.

One limit I accept is that touches inside a dialog go to the dialog's own window and do not reach this callback. Someone who spends more than five minutes in a dialog loses the hold, but clearing the flag never turns the screen off by itself; the system still counts those touches towards its normal timeout. If DayAtmFragment plays long videos inside this same window, five minutes could be short, and that is still to be checked. The duration sits in one named constant, so adjusting it is easy.

The class comment at the top describes what this activity is responsible for, so it gets a sentence about the screen hold. The join point handling and the call to trackWithdrawClicks in onCreate have no part in this and stay as they are. The new overrides all call through to super, so whatever BaseFragmentActivity does in those callbacks keeps happening.

A test with a controllable main looper should pin down the boundaries. After onResume the flag is set, and just short of five minutes it is still set; at five minutes it is gone. An interaction at two minutes moves the release to seven, and an interaction after the release sets the flag again. Pausing without stopping must still lead to a release, and after onStop no Runnable should remain pending.

@@ -6,10 +6,15 @@
  * adds the fragment. The trackers share SpUtils keys for stored dates and click counters. On a
  * date change each tracker reports its positive counters, resets them and records the current
  * date. Skipping any step would leave super.onCreate uncalled.
+ *
+ * The screen is kept on while the page is in use. After KEEP_SCREEN_ON_IDLE_MS without a touch or
+ * key press the device's own screen timeout applies again, until the next interaction or return.
  */
 package com.garrilix.walk.plays.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 
@@ -31,6 +36,11 @@
 
 class DayAtmActivity : BaseFragmentActivity() {
     companion object {
+        /**
+         * How long the screen is still kept on after the last interaction with the page.
+         */
+        private const val KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
+
         /**
          * Set once during companion initialization and reused by every onCreate to describe the
          * intercepted onCreate method.
@@ -241,6 +251,16 @@
      */
     private var fragment: DayAtmFragment? = null
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the page has been idle for KEEP_SCREEN_ON_IDLE_MS. It does not turn the screen
+     * off, it only lets the device's own timeout do so.
+     */
+    private val releaseScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -253,6 +273,24 @@
         trackWithdrawClicks(this, savedInstanceState, makeJP, WithdrawTrackerAspect.aspectOf(), makeJP as ProceedingJoinPoint)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the page.
+        restartScreenHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenHold()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused page can still be visible, and there the countdown has to
+        // go on so that the screen is released in time.
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -268,12 +306,25 @@
         }
     }
 
+    /**
+     * Keeps the screen on and starts the idle countdown from the beginning.
+     */
+    private fun restartScreenHold() {
+        // Adding the flag makes the window reapply its attributes, so a tap during a running hold
+        // only moves the countdown.
+        val heldFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (heldFlag == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        screenHoldHandler.postDelayed(releaseScreenHold, KEEP_SCREEN_ON_IDLE_MS)
+    }
+
     private fun createActivityContent(savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
         // The delayed super.onCreate. Android requires every activity's onCreate to reach it, so
         // the chain must not stop before this method.
         super.onCreate(savedInstanceState)
-        // Prevents the screen from turning off while this activity is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeping the screen on starts in onResume, which follows this method.
         setContentView(R.layout.activity_fragment)
         showFragment()
         // Logs entry into this screen after the fragment has been added.
